The oil HUD can be put into the in-game menu, but it can never be taken out again. Once it has been added, it stays in the menu's element list for the life of that menu instance. That holds even if the oil league feature is switched off, or the player moves to a setup that should not show it.

I would like a public counterpart, `removeHud`, that removes the HUD element again. It should keep the menu's own element count and scroll bounds consistent. Like the existing entry point, it should log failures instead of throwing. The existing add behaviour should stay exactly as it is.

Today `ensureHud` is the only public entry point. It checks that the menu manager exists and that the game is running. It then reaches the first menu in the IN_GAME slot and its `menuElements` list by reflection. It scans that list for a `TextTop_OilHUD`. If none is found, it appends a new one, writes the list size back into `iMenuElementsSize`, and refreshes scroll bounds and language. The only operation is "add if missing". Whatever decides that the HUD should no longer be shown has no way to act on that decision short of rebuilding the menu. The element keeps drawing until the menu object is replaced.

The removal has to go through the same reflective path, so it belongs in this class. Outside code cannot reach `menuElements` or `iMenuElementsSize`, which is the whole reason the class exists. I will add a public `removeHud` that reuses `getInGameMenu`, `getMenuElements` and `setIntField`. It keeps the same null checks and the same catch into `CFG.exceptionStack`. That way a renamed field disables removal quietly, just as it disables the add.

Both operations need to find the HUD in the list, so I will pull the scan out of `ensureHud` into a small private helper that returns the index of the first `TextTop_OilHUD`, or -1. `ensureHud` then returns early when the index is zero or greater, which is exactly the condition the old loop returned on, so its behaviour does not change. `removeHud` uses the index to remove the element. It repeats the lookup until the helper reports -1, so a list that somehow holds more than one HUD is fully cleaned. `ensureHud` never adds a second HUD itself, but a different menu path might. Removing by index with `remove(int)` avoids any ambiguity with the object overload.

Ordering matters in the same way as in `ensureHud`, whose comment explains that the counter must be written after the list changes. After removal I write `menuElements.size()` into `iMenuElementsSize` and then call `updateScrollable`. Without that, the counter would still claim the old length, and the menu would probably index one slot past the end of the shortened list. I do not call `updateLanguage` on removal because no new text enters the menu.

One deliberate difference is the guard. `removeHud` only requires `Game.menuManager` to be non-null; it does not require `getInGame()`. A caller may want to drop the HUD while leaving the game, when `getInGame()` is probably already false. If the HUD were left in place then, it would still be there the next time that menu instance is shown. If the slot is empty or the index is out of range, `getInGameMenu` already returns null and nothing happens. When no HUD is present, the method returns before touching the counter, so an unrelated menu state is never rewritten.

A worked example: suppose the in-game menu has five elements, with the HUD at index 4 and `iMenuElementsSize` equal to 5. Today, calling `ensureHud` finds the HUD and returns, and nothing else can change that state. With the new method, `removeHud` finds index 4, removes it, and the next lookup gives -1. It then sets `iMenuElementsSize` to 4 and updates the scroll bounds. A later `ensureHud` while in game appends a fresh HUD at index 4 and sets the counter back to 5. On a four-element menu with no HUD, `removeHud` leaves both the list and the counter at 4.

The existing call site in `MenuManager` calls `ensureHud` with no arguments. That call keeps compiling and keeps the same effect, since its signature and logic are unchanged apart from the shared scan. The header comment describes only the add path, so I will extend it with a sentence about removal. I will also give `removeHud` its own short comment stating the relaxed guard and the no-op case.

A test should pin down the following. First, an ensure, remove, ensure cycle leaves exactly one HUD and a counter equal to the list size. Second, remove on a list without a HUD leaves the counter untouched. Third, a list seeded with two HUD elements ends with none. Fourth, a missing field name is logged rather than thrown.

@@ -4,7 +4,8 @@
  * does nothing outside the game, and it stops if any lookup returns null. It also stops if a
  * TextTop_OilHUD is already present, so calling it repeatedly adds at most one element per menu
  * instance. Reflection failures are logged through CFG.exceptionStack rather than thrown, so a
- * changed field name disables the HUD instead of crashing the caller.
+ * changed field name disables the HUD instead of crashing the caller. removeHud takes the element
+ * out again and rewrites the same size counter, with the same logging on failure.
  */
 package aoc.kingdoms.lukasz.league.oil;
 
@@ -36,10 +37,8 @@
                 return;
             }
 
-            for (int i = 0; i < menuElements.size(); i++) {
-                if (menuElements.get(i) instanceof TextTop_OilHUD) {
-                    return;
-                }
+            if (indexOfHud(menuElements) >= 0) {
+                return;
             }
 
             menuElements.add(new TextTop_OilHUD());
@@ -49,6 +48,44 @@
             setIntField(inGameMenu, "iMenuElementsSize", menuElements.size());
             inGameMenu.updateScrollable();
             inGameMenu.updateLanguage();
+        } catch (Exception e) {
+            CFG.exceptionStack(e);
+        }
+    }
+
+    /**
+     * Removes every TextTop_OilHUD from the in-game menu. Unlike ensureHud it does not require the
+     * game to be running, so the HUD can also be dropped while leaving the game. It does nothing if
+     * no HUD is present.
+     */
+    public static void removeHud() {
+        try {
+            if (Game.menuManager == null) {
+                return;
+            }
+
+            Menu inGameMenu = getInGameMenu();
+            if (inGameMenu == null) {
+                return;
+            }
+
+            List<MenuElement> menuElements = getMenuElements(inGameMenu);
+            if (menuElements == null) {
+                return;
+            }
+
+            int hudIndex = indexOfHud(menuElements);
+            if (hudIndex < 0) {
+                return;
+            }
+            while (hudIndex >= 0) {
+                menuElements.remove(hudIndex);
+                hudIndex = indexOfHud(menuElements);
+            }
+
+            // As in ensureHud, the count is written after the list changes, then scroll bounds.
+            setIntField(inGameMenu, "iMenuElementsSize", menuElements.size());
+            inGameMenu.updateScrollable();
         } catch (Exception e) {
             CFG.exceptionStack(e);
         }
@@ -77,6 +114,15 @@
         @SuppressWarnings("unchecked")
         List<MenuElement> elements = (List<MenuElement>) getField(menu.getClass(), "menuElements").get(menu);
         return elements;
+    }
+
+    private static int indexOfHud(List<MenuElement> menuElements) {
+        for (int i = 0; i < menuElements.size(); i++) {
+            if (menuElements.get(i) instanceof TextTop_OilHUD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
